When the top-up amount screen cannot find a receiver for its results, the exception blames the wrong thing. A fragment with no activity gets the same "has no parent coordinator" text as one whose hosts really lack the listener, although the first is a timing problem and the second a wiring problem. The text also gives the expected type only as "ResultListener" and never says what was searched. The failure should state its true cause, identify the interface fully and name the hosts checked. Successful lookups and the exception type must stay as they are.

The lookup walks the parent fragments and returns the first presenter or fragment that is a TopUpRouter.ResultListener. When none matches, it evaluates `fragment.activity as? TopUpRouter.ResultListener` and calls error() if that gives null. The safe cast gives null in two different situations: the activity exists but does not implement the interface, or there is no activity at all. Both land in the same error() call, and the comment above it already admits that a detached fragment ends there too.

So the message makes a claim the code has not established. "Has no parent coordinator" is a fair conclusion only if the whole chain was examined. With a null activity the last link was never tested, and the activity the fragment belongs to may well implement the listener. Someone who believes the text goes looking for a missing interface on a host, while the real fault is that the presenter is requested before attachment or after detachment.

Take a TopUpAmountFragment with no parent and no activity. Today the text is "Fragment TopUpAmountFragment has no parent coordinator of ResultListener". Take the same fragment inside a FlowFragment, in a MainActivity, with neither implementing the interface: the text is identical, character for character. With the new lines the first case says the fragment is not attached to an activity, that the search could not be completed, and that the checked parents are "none". The second keeps the "has no parent coordinator of" wording, then lists FlowFragment with its presenter and MainActivity, each by full class name.

The interface name needs attention as well. It comes from `::class.simpleName`, and for a nested interface that drops the enclosing TopUpRouter. Other routers probably nest an interface with the same short name, so the short form does not settle which one is meant. I use the Java class name, which includes the package and the outer type and needs no extra reflection library. It prints a dollar sign between outer and nested type, which is acceptable in an exception aimed at developers. The fragment itself keeps its short name.

To name the hosts, I collect a description of each parent just before the loop moves on, because at that point neither the presenter nor the fragment has matched. Walking the chain a second time inside the failure branch would leave the loop untouched, but it would duplicate the traversal and the presenter read, and the two could drift apart. The cost of collecting is a short list of strings for each presenter creation. The entry also records when no presenter was read, since the loop reads one only from the two base fragment types; a parent of another type whose presenter implements the listener then shows up as "none read", which points straight at the reason.

I don't check for the activity before the walk. A matching parent is returned today without looking at the activity, and an early check would turn such a lookup into a failure. The distinction therefore belongs only where the search has already failed. The cast still decides the outcome, error() still throws IllegalStateException, and the order of precedence is unchanged. The only thing a caller can notice is the message text, so anything that matches the old string exactly would need adjusting. The Dagger-generated factory calls createPresenter with five arguments, and that signature stays put.

Tests should pin both failure texts: a fragment without an activity must be reported as unattached and must not claim a missing coordinator, while an attached one with unsuitable hosts must name the full interface, each parent in nearest-first order, and the activity. A parent outside the two base types should appear with "none read". One more case should confirm that a matching parent is still returned when the activity is null, because that is the behaviour an overeager check would break.

@@ -26,6 +26,8 @@
     ): TopUpAmountPresenter {
         // Walks up the parent fragments (checking their presenters first), then falls back to the activity
         val coordinator: TopUpRouter.ResultListener = run {
+            // Describes every parent that did not match, nearest first. Used only in the error text.
+            val checkedParents = mutableListOf<String>()
             var parent = fragment.parentFragment
             while (parent != null) {
                 // The presenter is read only from the two base fragment types. For a parent of any
@@ -40,15 +42,15 @@
                 if (parent is TopUpRouter.ResultListener) {
                     return@run parent
                 }
+                val presenterName = parentPresenter?.javaClass?.name ?: "none read"
+                checkedParents.add("${parent.javaClass.name} (presenter: $presenterName)")
                 parent = parent.parentFragment
             }
             // This runs only when no ancestor matched. A detached fragment has a null activity, so
-            // it also ends in error().
-            fragment.activity as? TopUpRouter.ResultListener
-                ?: error(
-                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
-                        "${TopUpRouter.ResultListener::class.simpleName}"
-                )
+            // it also ends in error(), but with a message of its own.
+            val activity = fragment.activity
+            activity as? TopUpRouter.ResultListener
+                ?: error(missingCoordinatorMessage(fragment, activity, checkedParents))
         }
         return TopUpAmountPresenter(
             coordinator,
@@ -58,4 +60,23 @@
             currencyFormatProvider
         )
     }
+
+    // Without an activity the search could not be finished, which is a matter of timing. With one,
+    // the hosts really lack the listener. The two need different fixes, so the text differs.
+    private fun missingCoordinatorMessage(
+        fragment: TopUpAmountFragment,
+        activity: Any?,
+        checkedParents: List<String>
+    ): String {
+        val name = fragment.javaClass.simpleName
+        val listener = TopUpRouter.ResultListener::class.java.name
+        val parents = if (checkedParents.isEmpty()) "none" else checkedParents.joinToString()
+        return if (activity == null) {
+            "Fragment $name is not attached to an activity, so the search for $listener " +
+                "could not be completed. Checked parents: $parents"
+        } else {
+            "Fragment $name has no parent coordinator of $listener. " +
+                "Checked parents: $parents. Checked activity: ${activity.javaClass.name}"
+        }
+    }
 }
